The three lock screen widgets always draw their number at 22sp, however many digits it has, and nothing keeps it on one line. A count such as 12,345 takes far more room than 999, so in these small shapes it can wrap or get cut off, and the number is the whole point of the widget.

Make long counts shrink to suit the layout and always stay on a single line. Short counts should keep today's size, the rectangular layout should tolerate longer numbers than the circular ones, and the text must never become too small to read. Number formatting stays as it is.

All three layouts draw their count the same way: a Text fed by formatLocalNumber, bold, with a fixed fontSize of 22.sp. Nothing in those calls depends on how long the formatted string is, and none of them limits the number of lines. The size is therefore right only for the counts it was picked for.

These numbers grow. A count of days passes from three digits to four in under three years, and at that moment the default locale usually adds a grouping separator as well. The comment above the first count already gives 1234 rendering as "1,234" under en-US. So the string goes from three characters to five overnight while the space stays the same. In a small widget the likely result is a number that breaks across two lines or loses its end, and a count with a missing digit is worse than a small one.

The most direct cure would be to cap the text at one line and stop there. That prevents the wrap, but it turns every overflow into clipping, which hides digits. The cap is useful only together with a smaller font, so I want both: the size adapts first, and the single line is the final guard.

Another route is to shorten the number itself, for instance to a thousands abbreviation. I reject that because somebody who counts days wants the exact day, and an abbreviated value would look frozen for weeks. It would also alter what formatLocalNumber returns, and that function is public, so other code probably relies on it. It stays exactly as it is.

I also consider measuring against the actual widget size. Glance can report a size, but what it reports depends on the size mode chosen by the widget class, which would have to be checked separately for each widget. A rule based only on the text and on a per-layout allowance is predictable, gives the same answer everywhere, and can be tested without rendering anything. It is an estimate, not a measurement, and I accept that.

For the estimate, counting characters is too crude, because a comma or a dot is much narrower than a digit. I count a digit as one unit and anything else as half a unit. By that measure "999" is 3 units, "1,234" is 4.5, "12,345" is 5.5 and "123,456" is 6.5. If the text is within the layout's allowance, it keeps 22sp. Beyond that, the size drops in proportion, so the drawn width stays about the same as that of a number that just fits.

The allowances differ by shape. The circular layouts get 3.5 units, so any three-digit count keeps its present size and four digits begin to shrink. The rectangular layout gets 5.5, so it holds 22sp up to "12,345". Its number shares a row with an icon and a label, so it cannot be treated as unlimited either. Both values are judgement calls about typical widget sizes, and keeping them as named constants next to the colours makes them easy to tune.

Taking 999 in a circular layout, the size is 22sp now and remains 22sp. Taking 12345 under en-US, the text is "12,345" and is drawn at 22sp now; with the new rule it is 22 times 3.5 divided by 5.5, which is exactly 14sp. The 1234 case comes to roughly 17.1sp. In the rectangular layout 12345 stays at 22sp, while 123456 goes from 22sp to about 18.6sp.

Shrinking needs a floor, otherwise a very large value ends up unreadable. I set it at 12sp, the size of the label beneath the count in the circular layouts, so the number never looks less important than its caption. In a circle "123,456" would come to about 11.8sp and is therefore held at 12sp. Something like "1,234,567" is also held there and may still overflow, in which case the one-line limit applies. For a count of days that is thousands of years away, so I do not add a further fallback for it.

Locale matters because the calculation works on the formatted string rather than on the integer. A locale that writes 1234 without a separator yields 4 units and 19.25sp, instead of the smaller size that the separator would cause. Char.isDigit also recognises digits outside ASCII, so Arabic-Indic numerals get full weight. A narrow space used for grouping counts as half a unit just like a comma, and so does a minus sign if a negative value is ever passed.

The three calls differ only in value, colour and allowance, so repeating the calculation in each would invite them to drift apart. I put the text, the style and the line limit in one private composable, CountText, and let each layout pass those three things. The formatting call moves in there too, so the string that is measured is certain to be the string that is drawn. Weight and colours carry over: bold everywhere, black for the two circular layouts, white for the rectangular one.

The public composables keep their names and parameters, so whoever calls them has nothing to adapt. What a user notices is a smaller number once the count passes the allowance, and a number that no longer wraps. Two comments need care: the one about vertical centring speaks of "the 22sp number", which is no longer always true, and the opening description should mention the new sizing. The centring itself matters more now, because a smaller number still sits on the line shared by the icon and the label.

One limit remains. The sizes are in sp, so a user with a large system font setting still gets everything scaled up, the shrunken number included. I leave that alone, since honouring the setting is correct and compensating for it would defeat its purpose. The single-line limit at least keeps the layout from growing taller in that situation.

The size function is worth testing on its own, so I make it internal and let it return a plain Float. A test should pin 22 for "999" and 14 for "12,345" at an allowance of 3.5, 22 for "12,345" at 5.5, and the 12 floor for "123,456" at 3.5. A case with no separator and one with non-ASCII digits would protect the weighting. Passing literal strings keeps those checks independent of the machine's default locale.

@@ -2,8 +2,9 @@
  * Renders three app widget layouts with Glance composables. Each one draws a Box that fills the
  * widget, with rounded corners and a background, and a tap on it starts MainActivity. Inside, a
  * Column holds stacked icons and texts. The integer each one receives is shown through
- * formatLocalNumber, and all three share the top-level ColorProvider values, which are built once
- * when the file is first loaded.
+ * formatLocalNumber, on a single line and in a font size that shrinks when the number gets long for
+ * its layout. All three share the top-level ColorProvider values, which are built once when the
+ * file is first loaded.
  */
 package lockscreen
 
@@ -54,6 +55,33 @@
 private val slateColor = ColorProvider(ComposeColor(Color.parseColor("#414352")))
 private val whiteColor = ColorProvider(ComposeColor(0xFFFFFFFF))
 
+/** Font size, in sp, of a count that is short enough for its layout. */
+private const val COUNT_FONT_SIZE_SP = 22f
+
+/**
+ * Lower limit, in sp, for a count that has to shrink. It equals the size of the label below the
+ * count in the circular layouts, so the number never looks less important than its caption.
+ */
+private const val COUNT_MIN_FONT_SIZE_SP = 12f
+
+/**
+ * Estimated width of a grouping separator or sign, where one digit counts as 1. Commas, dots and
+ * narrow spaces are all clearly slimmer than a digit.
+ */
+private const val COUNT_SEPARATOR_WIDTH = 0.5f
+
+/**
+ * Widest count, measured in digits, that the circular layouts show at full size. Three digits fit,
+ * and a fourth one starts to shrink the text.
+ */
+private const val CIRCULAR_FULL_SIZE_WIDTH = 3.5f
+
+/**
+ * The same limit for the rectangular layout. It is wider, but the count shares its row with an icon
+ * and a label, so five digits and one separator is the most it shows at full size.
+ */
+private const val RECTANGULAR_FULL_SIZE_WIDTH = 5.5f
+
 /**
  * The corner radius of 999.dp is larger than half of any realistic widget side, so the Box is
  * rounded into a circle or pill. Padding comes after background and clickable in the chain, so the
@@ -84,13 +112,10 @@
             Spacer(modifier = GlanceModifier.height(4.dp))
             // The locale is read on every call, so the grouping follows the current default
             // locale. For example, 1234 renders as "1,234" under en-US and as "1.234" under de-DE.
-            Text(
-                text = diasJuntos.formatLocalNumber(),
-                style = TextStyle(
-                    color = blackColor,
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Bold
-                ),
+            CountText(
+                count = diasJuntos,
+                color = blackColor,
+                fullSizeWidth = CIRCULAR_FULL_SIZE_WIDTH,
             )
             Text(
                 text = context.getString(R.string.ay_days),
@@ -137,8 +162,9 @@
                 ),
             )
             Spacer(modifier = GlanceModifier.height(4.dp))
-            // Vertical centring lines up the 18dp icon, the 22sp number and the 11sp label on one
-            // centre line rather than on their tops.
+            // Vertical centring lines up the 18dp icon, the number and the 11sp label on one centre
+            // line rather than on their tops. The number is 22sp or, when it is long, smaller, and
+            // it stays on that line either way.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -148,13 +174,10 @@
                     modifier = GlanceModifier.size(18.dp),
                 )
                 Spacer(modifier = GlanceModifier.width(4.dp))
-                Text(
-                    text = diasJuntos.formatLocalNumber(),
-                    style = TextStyle(
-                        color = whiteColor,
-                        fontSize = 22.sp,
-                        fontWeight = FontWeight.Bold
-                    ),
+                CountText(
+                    count = diasJuntos,
+                    color = whiteColor,
+                    fullSizeWidth = RECTANGULAR_FULL_SIZE_WIDTH,
                 )
                 Spacer(modifier = GlanceModifier.width(4.dp))
                 Text(
@@ -198,13 +221,10 @@
             )
             // This gap is 2dp, while the icon in DiasCircularContent is followed by a 4dp gap.
             Spacer(modifier = GlanceModifier.height(2.dp))
-            Text(
-                text = count.formatLocalNumber(),
-                style = TextStyle(
-                    color = blackColor,
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.Bold
-                ),
+            CountText(
+                count = count,
+                color = blackColor,
+                fullSizeWidth = CIRCULAR_FULL_SIZE_WIDTH,
             )
             // Reuses the ay_days string under the count, in the same style as in
             // DiasCircularContent.
@@ -220,5 +240,42 @@
     }
 }
 
+/**
+ * Draws the count of a widget in bold on a single line. The string that is measured is the same one
+ * that is drawn, so the size always matches the grouping of the current locale.
+ */
+@Composable
+private fun CountText(count: Int, color: ColorProvider, fullSizeWidth: Float) {
+    val text = count.formatLocalNumber()
+    Text(
+        text = text,
+        style = TextStyle(
+            color = color,
+            fontSize = countFontSizeSp(text, fullSizeWidth).sp,
+            fontWeight = FontWeight.Bold
+        ),
+        // Only matters for counts that are too long even at the smallest size.
+        maxLines = 1,
+    )
+}
+
+/**
+ * Returns the font size, in sp, for an already formatted count. Text up to fullSizeWidth digits wide
+ * keeps the full size. Wider text shrinks in proportion, so that it takes about as much room as the
+ * widest text that fits, but never goes below COUNT_MIN_FONT_SIZE_SP.
+ *
+ * For example, with a fullSizeWidth of 3.5, "999" gives 22, "12,345" gives 14 and "123,456" gives
+ * the minimum of 12.
+ */
+internal fun countFontSizeSp(text: String, fullSizeWidth: Float): Float {
+    var width = 0f
+    for (char in text) {
+        // isDigit also accepts the digits of other scripts, which some locales format with.
+        width += if (char.isDigit()) 1f else COUNT_SEPARATOR_WIDTH
+    }
+    if (width <= fullSizeWidth) return COUNT_FONT_SIZE_SP
+    return (COUNT_FONT_SIZE_SP * fullSizeWidth / width).coerceAtLeast(COUNT_MIN_FONT_SIZE_SP)
+}
+
 // Formats the number with the grouping rules of the default locale.
 fun Int.formatLocalNumber(): String = NumberFormat.getNumberInstance(Locale.getDefault()).format(this)
